Relative times that land exactly on the three-minute, three-hour or three-day mark get the wrong Arabic wording. For example, a news item published exactly three hours ago reads "منذ 3 ساعة" instead of "منذ 3 ساعات". The wording for counts of three to ten should follow the number shown, with no gap at these boundaries, so that news timestamps always read correctly.

getTimeAgo picks its wording from ranges of the raw millisecond difference. The plural form for three to ten units sits in branches guarded by a strict lower bound: `diff> 3*MINUTE_MILLIS`, `diff > 3*HOUR_MILLIS` and `diff > 3*DAY_MILLIS`. The branch just before each one stops at `diff < 3*...`. So a diff of exactly three units matches neither. It falls through to the next branch, which uses the singular form meant for eleven and above. A diff of 180000 ms gives "منذ 3  دقيقة" instead of "منذ 3 دقائق". A diff of 10800000 ms gives "منذ 3 ساعة" instead of "منذ 3 ساعات". A diff of 259200000 ms gives "منذ 3 يوم" instead of "منذ 3 أيام". Timestamps that come from seconds are multiplied by 1000, so they land on whole-second values, and exact multiples of a minute are not rare.

The simplest repair is to turn `>` into `>=` in the three places. That still leaves two ranges per unit that have to agree by hand on where ten ends and eleven begins, and the boundary mistake comes from exactly that kind of duplication. In Arabic the form really depends on the count being printed, not on the diff. So I choose the form from that count, in one small helper, countPhrase. It takes the count and the two suffixes and returns the plural suffix for counts up to ten and the singular one otherwise. Each unit then needs one branch from three units up to the next threshold: `diff < 50*MINUTE_MILLIS` for minutes, `diff < DAY_MILLIS` for hours, and the final else for days. The helper also carries the text exactly as it is today, including the leading space and the double space before "دقيقة", so output outside the boundary cases is unchanged.

I checked that nothing else shifts. For minutes, the old plural branch covered diffs strictly between 3 and 11 minutes, which are counts 3 to 10 after integer division. Diffs from 11 to just under 50 minutes gave counts 11 to 49 in the singular. The count rule reproduces both, and it now also sends exactly 3 minutes to the plural. Hours work the same way up to 23. Days from 3 upward have no upper limit, and counts of 11 or more keep "يوم". The one, two, hour-and-a-half and yesterday branches are not touched. The future and non-positive guard and the seconds-to-milliseconds scaling stay as they are. The example comments on the integer division stay true, and they already sit in the branches that now do the division.

A test should pin down the exact boundaries: now minus 180000, now minus 10800000 and now minus 259200000 should give the plural forms. Just below each eleven-unit threshold should still give the plural, and at eleven units the singular. Since getTimeAgo reads the clock itself, the test should pass values a little inside each boundary, or account for the few milliseconds between the two clock reads. The exact-boundary cases then hold even when a little time has passed between the two reads.

@@ -67,32 +67,34 @@
             timeAgoString = "منذ دقيقة";
         }else if (diff < 3*MINUTE_MILLIS) {
             timeAgoString = "منذ دقيقتان";
-        } else if (diff> 3*MINUTE_MILLIS && diff < 11 * MINUTE_MILLIS) {
+        } else if (diff < 50*MINUTE_MILLIS) {
             // e.g. a diff of 420000 ms gives 420000 / 60000 = 7; integer division drops the
             // remainder.
-            timeAgoString = "منذ "+diff / MINUTE_MILLIS + " دقائق";
-        } else if (diff < 50*MINUTE_MILLIS) {
-            timeAgoString = "منذ "+diff / MINUTE_MILLIS + "  دقيقة";
+            timeAgoString = countPhrase(diff / MINUTE_MILLIS, " دقائق", "  دقيقة");
         }  else if (diff < 1.5 * HOUR_MILLIS) {
             timeAgoString = "منذ ساعة";
         }else  if (diff < 3*HOUR_MILLIS) {
             timeAgoString = "منذ ساعتان";
-        } else if (diff > 3*HOUR_MILLIS && diff < 11*HOUR_MILLIS) {
+        } else if (diff < DAY_MILLIS) {
             // e.g. a diff of 18000000 ms gives 5.
-            timeAgoString = "منذ " + diff / HOUR_MILLIS + " ساعات";
-        } else if (diff < DAY_MILLIS) {
-            timeAgoString = "منذ " + diff / HOUR_MILLIS + " ساعة";
+            timeAgoString = countPhrase(diff / HOUR_MILLIS, " ساعات", " ساعة");
         } else if (diff < 2*DAY_MILLIS) {
             timeAgoString = "أمس";
         } else if(diff < 3*DAY_MILLIS) {
             timeAgoString = "منذ يومان";
-        } else if(diff > 3*DAY_MILLIS && diff < 11*DAY_MILLIS) {
+        } else {
             // e.g. a diff of 432000000 ms gives 5.
-            timeAgoString = "منذ " + diff / DAY_MILLIS + " أيام";
-        } else {
-            timeAgoString = "منذ " + diff / DAY_MILLIS + " يوم";
+            timeAgoString = countPhrase(diff / DAY_MILLIS, " أيام", " يوم");
         }
         return timeAgoString;
+    }
+
+    /**
+     * Builds the "since n units" phrase, choosing the wording from the count itself:
+     * fewSuffix for three to ten, manySuffix for eleven and above.
+     */
+    private static String countPhrase(long count, String fewSuffix, String manySuffix) {
+        return "منذ " + count + (count <= 10 ? fewSuffix : manySuffix);
     }
 
 
